On the "my" tab, a signed-in user can tap the head row, the avatar or the order row before the profile has arrived from the server. The profile or order screen then opens with an empty name and non-member values, even for a member, and after a payment it can open with outdated membership details. Such a tap should show the loading dialog, wait for the profile and then open the requested screen with the real values. If the profile cannot be loaded, the screen must still open as it does today. Signed-out taps keep asking for login.

The head row, the avatar and the order row all work the same way today. Each handler checks mApp.token, asks MainActivity for the login dialog when the token is empty, and otherwise builds an Intent from the fragment's fields and starts the screen at once. Nothing checks whether those fields have been filled. The comment above name even says that screens opened early receive the initial values.

Those initial values look like a real answer. With a token present and a profile whose nickname is "abc" and whose isvip is "1", a tap made before getInfor answers sends name "", isVip "0" and vipTimeText "您尚不是会员". The next screen therefore receives values that describe a nameless non-member. A getInfor call that is not accompanied by showDialog leaves the rows open to taps while the request runs, so a slow network makes this easy to hit.

The "pay" event has a related gap. It sets isVip to "1" and refetches, but vipTime and vipTimeText keep what they held before the payment. For a first-time buyer, the extras can then say isVip "1" next to "您尚不是会员" until the answer arrives. Whatever marks the profile as usable therefore has to be withdrawn on "pay", and not only set once.

I want the tap to be remembered and carried out when the profile arrives. One alternative is to ignore taps until then, but a dead row tells the user nothing. Another is to have the target screens fetch the profile themselves, but that changes two other screens and how they treat their extras. The fragment already has the request, the dialog and the values, so the waiting belongs here.

Three private fields are enough. profileLoaded says whether the cached values can be passed on, profileLoading says whether a request is running, and pendingScreen holds the class of the screen that a tap asked for. I considered using an empty name as the sign of a missing profile. That would misjudge an account whose nickname really is empty, and it could not express the state after a payment.

The three listeners then become single calls to requestScreen. It keeps the login check first, so a signed-out tap still leads to showloginDialog. With a loaded profile it opens the screen immediately, as today. Otherwise it stores the class in pendingScreen, shows the dialog, and calls getInfor only if no request is running. In the usual early tap the first request is still under way, so that request's answer serves the tap and no second request is needed.

The intent is built in one place, openScreen. The two profile handlers send six extras, while the order handler sends the same ones without phone. I keep that difference by adding "phone" only when the class is PersonalInforActivity. The keys and value types stay the same, so the receiving screens read what they read now. In the "abc" example, the tap now waits, and the extras carry name "abc", isVip "1" and the membership text that getInfor has just built.

Failure needs a decision. I could refuse to open the screen when the profile does not load, but that would shut the user out of screens that can be reached today. The profile screen is probably also where a user signs out, which matters most when the server rejects the token. So openPendingScreen runs on failure as well: the user sees the existing toast, and the screen opens with whatever is cached. The cost is that such a tap now waits for the request to fail instead of opening instantly. The next tap tries the request again.

Placement inside getInfor matters. profileLoaded becomes true only at the end of the successful branch, after the membership text is set, so an exception while the expiry is being parsed does not mark the profile as complete. openPendingScreen comes last in doOnNext, after every branch, and is repeated in doOnError. It sets pendingScreen to null before it starts anything, so an error that travels from doOnNext to doOnError cannot open the same screen twice.

A delayed start can also surprise the user. If they have switched tabs or left the app by the time the answer arrives, a screen should not appear over what they are doing. openPendingScreen therefore checks isResumed and isHidden, and drops the waiting screen if the fragment is not in front. The dropped tap is not kept for later, because a screen that opens long after the tap would be just as confusing.

The view's lifetime has to be respected too. onDestroyView clears disposables, so a running request never reaches either handler and profileLoading would stay true until a later getInfor call is answered. A later view of the same instance would then start with a flag for a request that no longer exists. Resetting all three fields there avoids this, and the next view starts by treating its profile as not loaded yet.

The other events need consistent handling. updataView copies the values from App and marks the profile as loaded, so a tap after "login" still opens at once. This relies on the login code filling App before it posts the event, which is probably so, because the redraw needs the same values. The signed-out reset clears profileLoaded together with the cached strings and forgets any waiting screen.

One overlap remains. If an older request is still running when "pay" arrives, its answer can mark the profile as loaded shortly before the refetch answers. The screen itself already has that window today, and the refetch corrects both, so I do not add request ordering for it. MainActivity creates the fragment with new MyFragment(), and that keeps working, because the constructor does not change and the new members are private.

Tests should hold back the getMy answer, tap each of the three rows, and check that nothing starts until the answer is delivered and that exactly one intent follows, with "phone" only for the profile screen. Further cases should cover a failed answer, which still opens the screen, and an answer that arrives while the fragment is hidden, which opens nothing. A tap after "pay" should wait for the refetch. Finally, a tap on a recreated view whose predecessor was destroyed in mid-request should still lead to a screen.

@@ -57,8 +57,22 @@
      */
     var mainActivity: MainActivity?=null
     /**
-     * Profile values cached by getInfor, updataView or mainEvent. The click handlers read them as
-     * intent extras, so screens opened before any of these run receive the initial values.
+     * True while the cached profile values below are fit to be passed to another screen. A payment
+     * and a sign-out both withdraw it.
+     */
+    private var profileLoaded = false
+    /**
+     * True while a getInfor request is running, so that a waiting tap does not start a second one.
+     */
+    private var profileLoading = false
+    /**
+     * The screen a tap asked for while the profile was missing. getInfor's handlers open it.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
+     * Profile values cached by getInfor, updataView or mainEvent. openScreen passes them on as
+     * intent extras. requestScreen waits for them first, so a screen receives the initial values
+     * only if the profile could not be loaded.
      */
     var name: String = ""
     /**
@@ -93,36 +107,13 @@
             var intent = Intent(activity, AboutActivity::class.java)
             startActivity(intent)
         }
-        // The head row and the avatar image below behave the same way. Without a token they ask
-        // MainActivity for the login dialog; with one they open the profile screen with all six
-        // cached values.
+        // The head row and the avatar image below behave the same way: both ask for the profile
+        // screen, and requestScreen handles the login guard and a profile that is still missing.
         requireView().findViewById<LinearLayout>(R.id.fragment_my_head_layout).setOnClickListener {
-            if(mApp.token.isEmpty()){
-                mainActivity?.showloginDialog()
-            }else{
-                var intent=Intent(activity,PersonalInforActivity::class.java)
-                intent.putExtra("name",name)
-                intent.putExtra("isVip",isVip)
-                intent.putExtra("vipTime",vipTime)
-                intent.putExtra("vipTimeText",vipTimeText)
-                intent.putExtra("head",head)
-                intent.putExtra("phone",phone)
-                startActivity(intent)
-            }
+            requestScreen(PersonalInforActivity::class.java)
         }
         requireView().findViewById<ImageView>(R.id.fragment_my_head).setOnClickListener {
-            if(mApp.token.isEmpty()){
-                mainActivity?.showloginDialog()
-            }else{
-                var intent=Intent(activity,PersonalInforActivity::class.java)
-                intent.putExtra("name",name)
-                intent.putExtra("isVip",isVip)
-                intent.putExtra("vipTime",vipTime)
-                intent.putExtra("vipTimeText",vipTimeText)
-                intent.putExtra("head",head)
-                intent.putExtra("phone",phone)
-                startActivity(intent)
-            }
+            requestScreen(PersonalInforActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.fragment_my_vip).setOnClickListener {
             var intent = Intent(activity, OpenVipActivity::class.java)
@@ -140,19 +131,9 @@
             var intent = Intent(activity, FeedBackActivity::class.java)
             startActivity(intent)
         }
-        // Same login guard, but the order screen receives the cached values except phone.
+        // Same guard and same waiting, but the order screen receives the values except phone.
         requireView().findViewById<LinearLayout>(R.id.fragment_my_dingdan).setOnClickListener {
-            if(mApp.token.isNotEmpty()){
-                var intent = Intent(activity, OrderRecordActivity::class.java)
-                intent.putExtra("name",name)
-                intent.putExtra("isVip",isVip)
-                intent.putExtra("vipTime",vipTime)
-                intent.putExtra("vipTimeText",vipTimeText)
-                intent.putExtra("head",head)
-                startActivity(intent)
-            }else{
-                mainActivity?.showloginDialog()
-            }
+            requestScreen(OrderRecordActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_my_wenti).setOnClickListener {
             var intent = Intent(activity, IssueActivity::class.java)
@@ -213,17 +194,63 @@
                 .subscribe())
     }
     /**
+     * Handles a tap on a row whose screen needs the profile. Without a token it asks MainActivity
+     * for the login dialog. With a loaded profile it opens the screen at once. Otherwise it shows
+     * the loading dialog and leaves the screen to be opened when the request ends.
+     */
+    private fun requestScreen(screen: Class<*>) {
+        if(mApp.token.isEmpty()){
+            mainActivity?.showloginDialog()
+        }else if(profileLoaded){
+            openScreen(screen)
+        }else{
+            pendingScreen=screen
+            showDialog()
+            if(!profileLoading){
+                getInfor()
+            }
+        }
+    }
+    /**
+     * Opens the screen a tap is waiting for, if there is one. The tap is dropped when the fragment
+     * is no longer in front, so no screen appears over what the user moved on to.
+     */
+    private fun openPendingScreen() {
+        val screen=pendingScreen
+        pendingScreen=null
+        if(screen!=null&&isResumed&&!isHidden){
+            openScreen(screen)
+        }
+    }
+    /**
+     * Starts the screen with the cached profile values. Only the profile screen receives phone.
+     */
+    private fun openScreen(screen: Class<*>) {
+        var intent=Intent(activity,screen)
+        intent.putExtra("name",name)
+        intent.putExtra("isVip",isVip)
+        intent.putExtra("vipTime",vipTime)
+        intent.putExtra("vipTimeText",vipTimeText)
+        intent.putExtra("head",head)
+        if(screen==PersonalInforActivity::class.java){
+            intent.putExtra("phone",phone)
+        }
+        startActivity(intent)
+    }
+    /**
      * Fetches the profile for mApp.token. MyFragmentGetInforClosure maps upstream errors before
      * doOnNext. On code 1 with data, the result is stored locally and in App, and then the
-     * membership line is built.
+     * membership line is built. Whether or not that worked, a waiting screen is opened last.
      */
     fun getInfor() {
+        profileLoading=true
         disposables.add(ApiManage.getApi().getMy(mApp.token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(MyFragmentGetInforClosure)
                 .doOnNext {
-                    // Closes the loading dialog that onHiddenChanged or the pay event opened. The
-                    // error branch below does the same, so both paths close it.
+                    profileLoading=false
+                    // Closes the loading dialog that onHiddenChanged, the pay event or a waiting
+                    // tap opened. The error branch below does the same, so both paths close it.
                     dismissDialog()
                     if(it==null){
                         MyToastUtils.showToast("获取我的信息失败!")
@@ -275,6 +302,7 @@
                                     requireView().findViewById<TextView>(R.id.fragment_my_time).text="您尚不是会员"
                                     requireView().findViewById<TextView>(R.id.fragment_my_vip).text="开通会员"
                                 }
+                                profileLoaded=true
                             }else{
                                 MyToastUtils.showToast("获取我的信息失败!")
                             }
@@ -283,12 +311,16 @@
                             MyToastUtils.showToast(it.msg)
                         }
                     }
+                    // Also after a failure, so the screens stay reachable without a profile.
+                    openPendingScreen()
                 }
                 .doOnError {
                     // Reached for errors raised after onErrorReturn, for example inside the
                     // doOnNext handler.
+                    profileLoading=false
                     dismissDialog()
                     MyToastUtils.showToast("获取我的信息失败!")
+                    openPendingScreen()
                 }
                 .subscribe())
     }
@@ -314,6 +346,10 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         disposables.clear()
+        // A cleared request reaches no handler, so its state is reset here for a later view.
+        profileLoading=false
+        profileLoaded=false
+        pendingScreen=null
     }
     /**
      * ThreadMode.MAIN lets the handler touch views directly. "login" and "updata" rebuild the
@@ -326,9 +362,11 @@
             updataView()
         }else{
             if(mainEvent.type=="pay"){
-                // Set before the refetch so the screen and the extras read as a member while the
-                // request runs.
+                // Set before the refetch so the screen reads as a member while the request runs,
+                // and the extras do so even if it fails. The other membership values predate the
+                // payment, so taps wait for the new profile.
                 isVip="1"
+                profileLoaded=false
                 requireView().findViewById<TextView>(R.id.fragment_my_vip).visibility=View.VISIBLE
                 requireView().findViewById<TextView>(R.id.fragment_my_vip).text="续费会员"
                 requireView().findViewById<TextView>(R.id.fragment_my_time).text=""
@@ -346,6 +384,8 @@
                 vipTime=""
                 vipTimeText="您尚不是会员"
                 head=""
+                profileLoaded=false
+                pendingScreen=null
             }
         }
     }
@@ -360,6 +400,8 @@
         requireView().findViewById<TextView>(R.id.fragment_my_name).text=name
         head=App.head
         phone=App.mobile
+        // The values stored in App are a full profile, so taps need not wait for a request.
+        profileLoaded=true
         ImageLoadUtils.loadCircleCropImage(head,requireView().
                 findViewById<ImageView>(R.id.fragment_my_head),R.drawable.head_icon)
         requireView().findViewById<TextView>(R.id.fragment_my_vip).visibility=View.VISIBLE
